The two-pass update (bootloader, then firmware) does not end cleanly. If an update fails or is finished during the bootloader pass, a later update that sends its file directly is still treated as a bootloader pass, so its success sends the earlier firmware file. A bootloader success or recoverable error arriving after the end also starts the firmware pass. And when the firmware pass cannot start, the listener hears the error first and then a start stage, so the screen may look busy. Each update should begin fresh, an ended one should send nothing more, and the start stage should come before any failure.

The two-pass flow lives in two fields. `useBootloader` tells the internal listener that the file on its way is the bootloader, and `firmwareFile` holds the fw.zip that has to follow. The listener acts on them in two cases: a `SUCCESS` stage, and an `ERROR` stage whose progress is 1029, which the code calls the recover flow. Both cases clear `useBootloader`, hand `firmwareFile` to `updateManager` and call `startUpdate(true)`.

Those two cases are the only places in the listener where the flag goes back to false. Any other bootloader error goes to `onError(1)` with the flag still true, and neither `failWithError` nor `finishUpdate` touches it or the waiting file. `start()` does clear `commandSent` from an earlier run, but it does not do the same for the two-pass fields. So the state of a broken run outlives that run.

Take a bootloader pass that reports `ERROR` with progress 5. The callback gets error 1, and the fields are left at true and the old fw.zip. If the next `start()` takes the branch that calls `startUpdate(false)`, the chosen file is sent directly, yet the listener still thinks a bootloader is in flight. When that file reports `SUCCESS` with progress 100, the present code swallows the success, shows `START` with the firmware label and sends the old fw.zip. With the fields cleared in `start()`, the same `SUCCESS` skips the bootloader switch and reaches the callback unchanged. `BtUpdateProgressFragment` gets this object from a `ViewModelProvider`, so one instance can probably serve more than one run.

Clearing in `start()` covers the next run but not the tail of the current one. After `finishUpdate()` has cancelled and reset the processor, a bootloader `SUCCESS` that was already under way would still start the firmware pass. Whether the processor can deliver a stage that late has to be checked, but the listener should not depend on it. The person has closed the update, and sending another file to the device at that point is the wrong outcome.

For that I drop the waiting file when the update ends, in both `finishUpdate` and `failWithError`, before anything else happens there. The listener then reads a null `firmwareFile` during a bootloader pass as "nothing may follow". The obvious alternative is to set `useBootloader` to false at the same points. I avoid it because a late bootloader `SUCCESS` would then be forwarded to the callback as though the whole update had succeeded, which is worse than silence. So the flag keeps its value until the next `start()`, and its comment has to say so.

The third fault is one of order. In the `SUCCESS` case `startUpdate(true)` runs first, and only after the `break` does the callback hear `START`. `startUpdate` turns any throwable from the processor into error 1. So with `SUCCESS` at progress 100 and a processor that throws, the callback gets `onError(1)` and then `onStageChanged(START, 100)`. The last word is that the firmware is in progress, although the run has been torn down.

I announce `START` before the send instead, with the same label and the same progress value. The failing example then gives `START` with 100 followed by `onError(1)`, and the error is last. I could have had `startUpdate` return whether it worked, but it is protected and returns nothing, so a subclass that overrides it would stop compiling. The announcement also now precedes any stage the processor raises from inside its own start call, which is the natural order for a listener.

Announcing first opens one small gap: the callback could call `finishUpdate()` while handling `START`. For that reason the helper that sends the waiting file checks for null itself, besides the check the `SUCCESS` case makes before announcing. The helper also serves the 1029 case, so a recoverable error arriving after the end starts nothing either. In a live run that case behaves as it does today: labels are reset, fw.zip goes out with auth, and the callback hears neither the `ERROR` nor an extra `START`.

Other bootloader errors still become error 1, and `failWithError` keeps its order of callback, cancel, reset and disconnect. I leave the shared stage labels alone at the end of a run, since `start()` is already concerned with stages relabelled by an earlier update. The comment on `firmwareFile` needs mending too, because null now also means that the update has ended.

Tests should use a fake processor and a recording listener. One should fail a bootloader pass with progress 5, start a direct send and expect its `SUCCESS` to arrive with no second file set. One should call `finishUpdate()` during the bootloader pass, then deliver `SUCCESS` and `ERROR` 1029, and expect no further start. One should make the second start throw and expect `START` before `onError(1)`. A plain two-pass run should still send fw.zip exactly once.

@@ -50,12 +50,14 @@
     protected firmwareupdate.UpdateListener callback;
     protected final UpdateListener internalListener;
     /**
-     * The fw.zip file to send after the bootloader pass; null when no bootloader pass is planned.
+     * The fw.zip file to send after the bootloader pass; null when no bootloader pass is planned,
+     * and also once the update has ended, so that a late bootloader stage cannot send it.
      */
     protected FirmwareFileInfo firmwareFile;
     /**
      * True while the bootloader file is being sent; only then does internalListener relabel stages
-     * and handle SUCCESS and ERROR itself.
+     * and handle SUCCESS and ERROR itself. If the update ends during that pass it stays true until
+     * the next start(), so that late stages are not taken for those of the firmware.
      */
     protected boolean useBootloader = false;
     protected boolean finished = false;
@@ -95,26 +97,28 @@
                             stage.setStringId(R.string.fwupdate_patch_completed);
                             break;
                         // The bootloader SUCCESS is not passed on: the callback instead sees START
-                        // with the firmware label, while fw.zip is sent as a second, authenticated
-                        // pass.
+                        // with the firmware label, and then fw.zip is sent as a second,
+                        // authenticated pass.
                         case SUCCESS: // bootloader finished, go to firmware
-                            useBootloader = false;
+                            // The update has already ended, no firmware pass may follow.
+                            if(firmwareFile == null)
+                                return;
                             // The firmware pass shows the stages' own labels again.
                             UpdateStage.resetLabels();
-                            stage = UpdateStage.START;
-                            stage.setStringId(R.string.fwupdate_firmware_inprogress);
-                            updateManager.setFileInfo(firmwareFile); // set this file to be sent
-                            startUpdate(true); // send new file
-                            break;
+                            UpdateStage.START.setStringId(R.string.fwupdate_firmware_inprogress);
+                            // Announced before sending, so that the error of a failed start is the
+                            // last thing the callback hears.
+                            if(callback != null)
+                                callback.onStageChanged(UpdateStage.START, progress);
+                            startFirmwarePass();
+                            return;
                         case ERROR:
                             // ERROR with progress 1029 sends fw.zip anyway instead of failing;
                             // neither ERROR branch forwards the ERROR stage to the callback.
                             if(progress == 1029) {
                                 // recover flow!
-                                useBootloader = false;
                                 UpdateStage.resetLabels();
-                                updateManager.setFileInfo(firmwareFile); // set this file to be sent
-                                startUpdate(true); // send new file
+                                startFirmwarePass();
                                 return;
                             }
                             // Any other bootloader error becomes error code 1 through onError,
@@ -179,6 +183,10 @@
         // Clears the flag from an earlier run, so finishUpdate disconnects again unless
         // requestStart is called.
         commandSent = false;
+        // An earlier update may have ended during its bootloader pass; a file sent directly must
+        // not be taken for a bootloader.
+        useBootloader = false;
+        firmwareFile = null;
         callback = listener;
         updateManager.setListener(internalListener);
         // Off Bluetooth LE, commandEnabled keeps its value (false unless an earlier start set it)
@@ -201,6 +209,18 @@
     }
 
     /**
+     * Ends the bootloader pass and sends the waiting fw.zip with auth on. Does nothing when no file
+     * is waiting, which is the case once the update has ended.
+     */
+    private void startFirmwarePass() {
+        if(firmwareFile == null)
+            return;
+        useBootloader = false;
+        updateManager.setFileInfo(firmwareFile); // set this file to be sent
+        startUpdate(true); // send new file
+    }
+
+    /**
      * Any Throwable from UpdateProcessor.start, not only exceptions, becomes error 1; the third
      * argument is true only for the ADM500 model.
      */
@@ -225,9 +245,10 @@
 
     /**
      * Cancel and reset always run; the connection is closed only when requestStart has not been
-     * used.
+     * used. A firmware file still waiting for the bootloader pass is dropped.
      */
     public void finishUpdate() {
+            firmwareFile = null;
             updateManager.cancel();
             updateManager.reset();
             if(!commandSent)
@@ -252,6 +273,8 @@
      * disconnected; with no callback set, the teardown still runs.
      */
     protected void failWithError(int code) {
+        // The update is over, so a late bootloader stage must not start the firmware pass.
+        firmwareFile = null;
         if(callback != null)
             callback.onError(code);
         updateManager.cancel();
